In horizontal category rows, the extra margin that lines the first item up with the list edge is always put on the item's left. When the row begins at the right, because the list is right-to-left or its layout is reversed, the first item sits too close to that edge and leaves too wide a gap before the second item.

The wider margin should go on whichever side the row begins at, including when both conditions apply and cancel out. Rows that begin at the left, vertical lists and section titles must keep their current spacing, and existing uses must need no change.

For a `TargetCategoryItem` in a horizontal list, `applyOffsets` sets `outRect.top` to 32dp and then picks the side offsets from `item.isFirst`. The first item gets 16dp on the left and 8dp on the right, and every other item gets 8dp on both sides. The comment above that code gives the intent: the wider margin aligns the first item with the list edge.

The cause of the problem is that the intent is about the edge where the row begins, while the code is written in terms of `left`. The two agree only when item zero is laid out at the left. `outRect.left` and `outRect.right` are physical sides, and `RecyclerView` does not mirror them for a right-to-left layout, so nothing later corrects the choice.

Take the first item of a right-to-left row. Today it gets left 16dp and right 8dp. It sits against the right edge, so its distance from that edge is 8dp instead of 16dp. The second item is to its left and contributes 8dp on its own right side, so the gap between the two is 24dp, while every other gap in the row is 16dp. With the new code the first item gets left 8dp and right 16dp, which gives 16dp at the edge and an even 16dp gap. In a left-to-right row with no reversal, the same item still gets left 16dp and right 8dp.

Locale is not the only thing that moves the first item. A `LinearLayoutManager` with `reverseLayout` set also lays a horizontal row out from the opposite end, and in a right-to-left list it brings the start back to the left. Checking only `layoutDirection` would fix the common case and put the margin on the wrong side in a reversed list. I therefore treat the two conditions as one question, whether the row starts at the right, and the answer is true when exactly one of them holds. The reversal counts only when the layout manager's own orientation is horizontal, because reversing a vertical list does not move anything sideways. If the layout manager is of another type or is missing, only the layout direction decides.

The simplest alternative is to swap left and right inside the `isFirst` branch. That works, but it leaves the branch with two mirrored copies of the same numbers and keeps physical sides in the code that chooses the spacing. I prefer to choose the values as leading and trailing and to translate them to physical sides in one place. The 16dp and 8dp values then each keep a clear meaning, and the direction logic is kept apart from the item types. Another option is a constructor parameter for the direction, but the list already knows its direction, and the onboarding view holder and the two category fragments that construct this decoration pass only a context. Reading the direction from `parent` means none of them has to change.

I send the vertical rows and `SectionTitleViewType2` through the same translation, so that all side offsets are set in one way. Both use 16dp on each side, so swapping the sides has no effect and their result is identical in every direction. The 32dp top offset does not depend on direction and stays where it is.

The direction is read from `parent` each time offsets are calculated, and it is not stored with the item. `view.tag` still receives only the item, so a pass that works from the tag because the view has no adapter position gets the same side as a normal pass. This matters for a first item that is being removed, since its margin should not jump to the other side during the animation.

One limit remains. `RecyclerView` caches the insets of views that are already attached, so if a screen changes `reverseLayout` or the layout direction on a live list, it probably has to call `invalidateItemDecorations()` to see the new sides. A change of locale normally recreates the activity, so I do not expect this to matter in practice, and I would not add tracking for it here.

A test should cover a first item under all four combinations of layout direction and horizontal `reverseLayout`, expecting the 16dp on the left when neither or both apply and on the right when only one does. It should also check that a later item in a horizontal row gets 8dp on both sides in each combination, and that a vertical row and a section title get 16dp on both sides in a right-to-left list. A last case should take a tagged first item without an adapter position in a right-to-left horizontal list and expect 16dp on its right.

@@ -4,13 +4,16 @@
  * when the view has no adapter position, from the item last stored in the view's tag. Each pass
  * through applyOffsets writes the item into that tag, so a view keeps its spacing while detached
  * from its position. Views of any other adapter are left with the zero offsets set by the
- * superclass.
+ * superclass. The wider margin of a horizontal row's first item goes on the side the row begins
+ * at: normally the left, the right when the list is right-to-left or its layout is reversed, and
+ * the left again when both apply.
  */
 package moreCategories
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download4.PassOfferTimers
 import com.dornerio.tbapp.models.onboarding.models.TargetCategoryItem
@@ -61,27 +64,46 @@
     ) {
         if (item is TargetCategoryItem) {
             if (orientation == "horizontal") {
-                // Horizontal rows: 32dp above, 8dp on each side, with the first item's left
-                // widened to 16dp to align with the list edge.
+                // Horizontal rows: 32dp above, 8dp on each side, with the first item's leading
+                // side widened to 16dp to align with the list edge the row begins at.
                 outRect.top = PassOfferTimers.dpToPx(32)
-                if (item.isFirst) {
-                    outRect.left = PassOfferTimers.dpToPx(16)
-                    outRect.right = PassOfferTimers.dpToPx(8)
+                val leading = if (item.isFirst) {
+                    PassOfferTimers.dpToPx(16)
                 } else {
-                    outRect.left = PassOfferTimers.dpToPx(8)
-                    outRect.right = PassOfferTimers.dpToPx(8)
+                    PassOfferTimers.dpToPx(8)
                 }
+                setSideOffsets(outRect, parent, leading, PassOfferTimers.dpToPx(8))
             } else {
                 // Vertical list rows and section titles get 16dp on both sides and no top or
                 // bottom offset; other items such as MessageItem keep zero.
-                outRect.left = PassOfferTimers.dpToPx(16)
-                outRect.right = PassOfferTimers.dpToPx(16)
+                setSideOffsets(outRect, parent, PassOfferTimers.dpToPx(16), PassOfferTimers.dpToPx(16))
             }
         } else if (item is SectionTitleViewType2) {
-            outRect.left = PassOfferTimers.dpToPx(16)
-            outRect.right = PassOfferTimers.dpToPx(16)
+            setSideOffsets(outRect, parent, PassOfferTimers.dpToPx(16), PassOfferTimers.dpToPx(16))
         }
         // Remembers the item for later passes where the adapter position is unavailable.
         view.tag = item
     }
+
+    // Rect only knows physical sides, so leading and trailing are mapped to left and right here.
+    private fun setSideOffsets(outRect: Rect, parent: RecyclerView, leading: Int, trailing: Int) {
+        if (startsAtRight(parent)) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
+
+    private fun startsAtRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager
+        // Reversing a vertical list does not move its items sideways, so only horizontal counts.
+        val isReversed = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.reverseLayout
+        // A reversed row in a right-to-left list begins at the left again.
+        return isRtl != isReversed
+    }
 }
